The card reader on the create account screen is built once when the screen is created and released only when it is destroyed. While the user switches to another app the reader keeps holding the microphone, and the swipe prompt and reader callbacks can reach a screen the user is not looking at. The audio permission request also runs again on every recreation, so a user who refused it is asked again after each rotation. The reader should run only while the screen is visible. A refusal should be remembered for the life of the screen, while a grant made later in the system settings is still picked up. Manual card entry must keep working exactly as it does now.

Today `onCreate` ends by calling `checkPermissionAndInitSwiper`. That method either asks for `RECORD_AUDIO` with request code 1 or, if the permission is already held, calls `initSwiper` straight away. `initSwiper` builds the controller through `CCSwiperControllerFactory` with an anonymous `SwiperControllerListener`. The only place the controller is released is `onDestroy`. So from the moment of creation until destruction, including all the time the screen spends in the background, the audio reader stays alive. `onRequestPermissionsResult` also creates the reader whenever a grant arrives, without checking whether the screen can be seen.

Three problems follow from this. First, the microphone stays claimed for as long as the activity object exists. Second, every recreation runs `onCreate` again and therefore asks for the permission again, even when the user has just refused it. After a refusal a rotation brings the system dialog straight back. Third, the listener is an anonymous class tied to whichever controller created it, and nothing checks whether that controller is still the live one. Once the reader lifecycle gets shorter, a late callback from a released reader could show the swipe prompt, pop an error dialog or save an account.

My plan is to move reader creation to `onStart` and release to `onStop`, with `onDestroy` keeping a final release as a safety net. I am choosing start/stop over resume/pause on purpose. The system permission dialog only pauses the activity. If the check lived in `onResume`, the return from a refused dialog would run the check again, and that would need extra bookkeeping just to avoid a loop. With start/stop the dialog does not trigger a second pass. The code that actually tears the reader down moves into one `releaseSwiper` method so that `onStop` and `onDestroy` cannot drift apart. That method also sets `swiperController` back to null, which lets `checkPermissionAndInitSwiper` treat a non-null controller as meaning "already running, do nothing".

To remember a refusal I add an `audioPermissionDenied` flag. `onRequestPermissionsResult` sets it when a non-empty result comes back that is not a grant. `onSaveInstanceState` writes it next to the issuer, and `onCreate` reads it back with a default of false. The flag blocks only the request itself. `checkPermissionAndInitSwiper` still calls `ContextCompat.checkSelfPermission` first, so if the user later grants the permission in the system settings and comes back, `onStart` finds it granted, clears the flag and creates the reader. The flag is not a permanent opt-out, because the screen never forces a "don't ask again" state on its own.

I leave an empty result array alone. The existing comment already says such an array means the request was cancelled, which happens for example when the activity is recreated while the dialog is open. That is not a refusal, so the flag stays false and a later `onStart` may ask again. A second flag, `permissionRequestPending`, covers the time the dialog is open. It is set just before `requestPermissions` and cleared when the result arrives. It is also saved in the bundle, so an instance recreated under an open dialog does not ask a second time on top of it. The grant is then delivered to that new instance.

A grant can come in after the screen has already stopped. For that case I keep a `screenVisible` flag, set at the top of `onStart` and cleared in `onStop`, and `onRequestPermissionsResult` creates the reader only while it is true. If it is false, the next `onStart` finds the permission granted and creates the reader at that point, so the grant is not lost.

Stale callbacks are handled with a generation counter rather than by comparing controller references. The listener is created before `create` returns, so it cannot hold a reference to its own controller. A generation number is simple: `initSwiper` increments `swiperGeneration` and passes the new value into `createReaderListener`, and `releaseSwiper` increments it again. Every callback except `onBatteryState` and `onSwiperConnected`, which do nothing visible, first checks whether its captured value still matches and returns early if it does not.

As an example, the first reader is created with generation 1. Stopping the screen raises the counter to 2. A `onSwiperReadyForCard` arriving afterwards from the old reader sees 1 ≠ 2 and leaves `swipeCardLayout` alone. Under the present code that same call would make the prompt visible.

This turns the listener into a factory method that returns an anonymous class, not a named inner class. I do not know whether `SwiperControllerListener` is an interface or an abstract class. The existing code instantiates it anonymously, and that form works in both cases. The behaviour of each callback stays the same once the generation check passes. Errors still remove the progress fragment and show everything except `CARD_READ_TIME_OUT`. The prompt still follows ready and disconnected. A token still goes through `populateAccount` and then `saveAccount`, or an error dialog is shown.

The generation check creates one new gap. `onStartTokenGeneration` shows the payment fragment, and the only things that remove it are `onTokenGenerated` and `onError`. If the screen stops in the middle of a read, those callbacks are now ignored and the progress would stay on screen. To cover this I track `readerGeneratingToken`. It is set by a current `onStartTokenGeneration` and cleared by a current error or token. If `releaseSwiper` finds it set, it converts it into `readerReadInterrupted`, and the next `onStart` removes the fragment before anything else runs. I do the removal in `onStart` rather than in `onStop` because a fragment transaction after the state has been saved is probably unsafe, depending on how the base class commits it.

A released reader probably never sends `onSwiperDisconnected`, and even if it did, the generation check would now drop it. So `releaseSwiper` hides `swipeCardLayout` itself. Otherwise the prompt could remain visible over the reappearing screen until the new reader reports that it is ready.

The literal request code 1 becomes a named constant with the same value, so the request and the result handler share one definition. The comment on `swiperController` also has to be updated. It currently says the field stays null until `initSwiper` runs and that only `onDestroy` checks it, and neither statement will be true anymore. `onCreate` keeps the blank line where the call used to be, with a short comment explaining that creation now happens in `onStart`.

Manual entry does not change. `cardInfo`, the text listeners, `updateSubmitButton`, `generateAccount`, `populateAccount` and `saveAccount` are not touched, and `PaymentAccountsActivity` still launches the screen with a plain intent and no extras. The only effects callers can notice are lifecycle effects: the microphone is free while the screen is in the background, and a refused permission is not asked for again on rotation.

A test should cover several cases. Driving the activity through start, stop and start again should call `release` on the first controller and create a second one. After a refusal, recreation should not call `requestPermissions`. A later grant should be picked up on `onStart` without a new request. A `onSwiperReadyForCard` or `onTokenGenerated` delivered to a listener after `onStop` should neither change the prompt nor save anything. A stop during token generation should leave no progress fragment once the screen starts again.

@@ -54,16 +54,64 @@
 
     private static final String className = CreateAccountActivity.class.getName();
     /**
+     * Request code used when asking for audio recording permission; onRequestPermissionsResult
+     * matches results against it.
+     */
+    private static final int AUDIO_PERMISSION_REQUEST_CODE = 1;
+    /**
      * Bundle key under which onSaveInstanceState stores the current issuer so that onCreate can
      * restore the card styling.
      */
     private final String accountTypeKey = "account_type_selected";
-
-    /**
-     * Stays null until initSwiper runs, which happens only with audio permission; onDestroy checks
-     * for null for that reason.
+    /**
+     * Bundle key for the remembered refusal of audio permission, so recreation does not ask again.
+     */
+    private final String audioPermissionDeniedKey = "audio_permission_denied";
+    /**
+     * Bundle key for an open permission dialog, so a recreated screen does not ask a second time.
+     */
+    private final String audioPermissionPendingKey = "audio_permission_request_pending";
+
+    /**
+     * Non-null only while the screen is visible and audio permission is granted: it is created in
+     * onStart and released and cleared in onStop, so a non-null value means the reader is running.
      */
     private SwiperController swiperController;
+
+    /**
+     * Incremented every time a reader is created or released. Each listener keeps the value it was
+     * created with and ignores callbacks once it no longer matches, so a released reader cannot
+     * change the screen.
+     */
+    private int swiperGeneration;
+
+    /**
+     * True between onStart and onStop; a permission grant that arrives while stopped leaves the
+     * reader to the next onStart.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True while the system permission dialog is open, so the request is not repeated on top of it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set when the user refuses audio permission. Only the request is skipped afterwards; a grant
+     * made later in the system settings is still picked up by checkPermissionAndInitSwiper.
+     */
+    private boolean audioPermissionDenied;
+
+    /**
+     * True while the current reader is producing a token and its progress fragment is shown.
+     */
+    private boolean readerGeneratingToken;
+
+    /**
+     * Set when a reader is released in the middle of a read; onStart then removes the progress
+     * fragment that the ignored callbacks can no longer remove.
+     */
+    private boolean readerReadInterrupted;
 
     /**
      * Single object shared by both edit-text listeners and the create button; it accumulates
@@ -104,6 +152,9 @@
         // On first creation the preview starts as ISSUER_OTHER; after recreation the issuer saved
         // in onSaveInstanceState is used instead.
         cardIssuer = savedInstanceState != null ? (CCConsumerCardIssuer) savedInstanceState.getSerializable(accountTypeKey) : CCConsumerCardIssuer.ISSUER_OTHER;
+
+        audioPermissionDenied = savedInstanceState != null && savedInstanceState.getBoolean(audioPermissionDeniedKey, false);
+        permissionRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(audioPermissionPendingKey, false);
 
         cardInfo = new CCConsumerCardInfo();
 
@@ -181,43 +232,109 @@
         // become valid.
         updateSubmitButton();
 
+        // The reader is created in onStart rather than here, so that it only runs while the screen
+        // is visible.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (readerReadInterrupted) {
+            readerReadInterrupted = false;
+            removePaymentFragment();
+        }
         checkPermissionAndInitSwiper();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Frees the microphone while the screen is in the background.
+        releaseSwiper();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSwiper();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == AUDIO_PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // If request is cancelled, the result arrays are empty; that is not a refusal, so a
+            // later onStart may ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                audioPermissionDenied = false;
+                // A grant arriving while stopped is picked up by the next onStart instead.
+                if (screenVisible) {
+                    initSwiper();
+                }
+            } else {
+                // On denial the reader is never created and only manual entry works; the request
+                // is not repeated, even after recreation.
+                audioPermissionDenied = true;
+            }
+        }
+    }
+
+    private void checkPermissionAndInitSwiper() {
+        // Creates the reader immediately if permission is granted, including a grant made in the
+        // system settings after an earlier refusal. Otherwise it asks once and waits for
+        // onRequestPermissionsResult, unless a dialog is already open or the user refused.
+        if (swiperController != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED) {
+            audioPermissionDenied = false;
+            initSwiper();
+        } else if (!audioPermissionDenied && !permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void releaseSwiper() {
+        // Moving to a new generation silences the old listener, so a late callback from the
+        // released reader cannot show the prompt, a dialog or save a token.
+        swiperGeneration++;
+        if (readerGeneratingToken) {
+            // The callbacks that would remove the progress fragment are now ignored, so onStart
+            // removes it instead.
+            readerGeneratingToken = false;
+            readerReadInterrupted = true;
+        }
         if (swiperController != null) {
             swiperController.release();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in checkPermissionAndInitSwiper; on denial the reader is
-        // never created and only manual entry works.
-        if (requestCode == 1) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initSwiper();
-            }
-        }
-    }
-
-    private void checkPermissionAndInitSwiper() {
-        // Creates the reader immediately if permission was already granted; otherwise it waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},1);
-        } else {
-            initSwiper();
-        }
+            swiperController = null;
+        }
+        // A released reader sends no disconnect, so the swipe prompt is hidden here.
+        swipeCardLayout.setVisibility(View.GONE);
     }
 
     private void initSwiper() {
-        swiperController = new CCSwiperControllerFactory().create(this, SwiperType.BBPosDevice, new SwiperControllerListener() {
+        swiperGeneration++;
+        swiperController = new CCSwiperControllerFactory().create(this, SwiperType.BBPosDevice, createReaderListener(swiperGeneration));
+    }
+
+    private boolean isCurrentReader(int generation) {
+        return generation == swiperGeneration;
+    }
+
+    /**
+     * Builds the listener for one reader instance. Every callback that changes the screen first
+     * checks that its generation is still current and does nothing once the reader was released.
+     */
+    private SwiperControllerListener createReaderListener(final int generation) {
+        return new SwiperControllerListener() {
             @Override
             public void onBatteryState(BatteryState state) {
                 state.toString();
@@ -225,6 +342,10 @@
 
             @Override
             public void onError(SwiperError swiperError) {
+                if (!isCurrentReader(generation)) {
+                    return;
+                }
+                readerGeneratingToken = false;
                 // The progress fragment is removed for every error, including the silent timeout,
                 // so it never stays on screen after a failed read.
                 removePaymentFragment();
@@ -237,8 +358,12 @@
 
             @Override
             public void onStartTokenGeneration() {
+                if (!isCurrentReader(generation)) {
+                    return;
+                }
                 // Shows progress while the reader produces a token; onTokenGenerated or onError
-                // removes it.
+                // removes it, or onStart if the reader is released in between.
+                readerGeneratingToken = true;
                 showPaymentFragment();
             }
 
@@ -249,18 +374,28 @@
 
             @Override
             public void onSwiperDisconnected() {
+                if (!isCurrentReader(generation)) {
+                    return;
+                }
                 // The swipe prompt is visible only between a ready-for-card signal and a
-                // disconnect.
+                // disconnect or release.
                 swipeCardLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSwiperReadyForCard() {
+                if (!isCurrentReader(generation)) {
+                    return;
+                }
                 swipeCardLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTokenGenerated(CCConsumerAccount ccConsumerAccount, CCConsumerError error) {
+                if (!isCurrentReader(generation)) {
+                    return;
+                }
+                readerGeneratingToken = false;
                 removePaymentFragment();
                 if (error != null) {
                     showMessageDialog(R.string.error,error.getResponseMessage());
@@ -271,7 +406,7 @@
                     saveAccount(ccConsumerAccount);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -398,6 +533,10 @@
         // Saves the issuer that updateCardType last applied, which onCreate reads back to restyle
         // the card preview.
         outState.putSerializable(accountTypeKey, cardIssuer);
+        // Keeps a refusal and an open permission dialog across recreation, so neither leads to
+        // asking again.
+        outState.putBoolean(audioPermissionDeniedKey, audioPermissionDenied);
+        outState.putBoolean(audioPermissionPendingKey, permissionRequestPending);
     }
 
 
